The calculator screen can only be used by tapping its keys. With a hardware keyboard attached (a Chromebook, a tablet keyboard, or an emulator), typing digits, operators or Enter does nothing, because no key events reach the calculator engine. Typed input should drive the engine exactly as the on-screen keys do:

- digits, arithmetic signs, parentheses, the decimal point, factorial and equals;
- the function and constant letters the screen already uses;
- Backspace to remove one step;
- Enter to evaluate;
- a clear key that empties the expression with the same guard and animation as long-pressing delete.

Keys the calculator does not understand, such as Back, must keep working.

Today every way a key reaches `NormalCalculatorEngine` goes through a click or long-click listener. The digit buttons send the first character of their own label to `appendDigit`. `bindButtons` wires the function, constant, operator, parenthesis, decimal and equals keys to one engine call each. The delete button calls `deleteLast` on a tap and runs the animated clear on a long press. The class does not override `onKeyDown`, so a key typed on a hardware keyboard goes to the default `Activity` handling. Since the activity probably never changes the default key mode, that handling ignores a '7' or a '+'. The display stays as it was.

This is a real gap for a calculator. People who have a keyboard expect to type "12*3" and press Enter. The fix belongs in this activity because it is the object that receives key events and already owns the mapping from keys to engine calls.

I want a single place that turns one typed character into the same engine call the matching on-screen key makes. Around it I want a thin `onKeyDown` that deals with keys that do not type a character.

The character mapping follows `bindButtons` closely:

- The ten digits go to `appendDigit` with the character itself.
- '+', '-', '*', '/' and '^' go to `addOperator` unchanged, because those are exactly the characters the buttons pass.
- '(' and ')' go to `openParenthesis` and `closeParenthesis`.
- '.' goes to `addDecimal`.
- '!' goes to `applyPostfix('!')`.
- '=' goes to `evaluate`.

For the functions I reuse the letters the buttons already send: s, c, t, n and l go to `addFunction` as they are. Those are also the letters `formatForDisplay` expands into sin(, cos(, tan(, ln( and log(, so a typed 's' shows up as sin( just as a tap would. The square root and π have no key on a normal keyboard. I map 'r' to `addFunction('\u221A')`, 'p' to `addConstant('\u03C0')` and 'e' to `addConstant('e')`.

A few extra characters get mappings because people type them out of habit. 'x' maps to multiply, since many users type it for times, and it is not taken by anything else. ',' maps to the decimal point, as many keyboard layouts put a comma there. Letters are folded to lower case first, so Caps Lock or Shift does not turn 'S' into a dead key. The method returns false for anything it does not recognise, so the caller can pass the event on.

I make this method public and give it a plain char parameter. That way it can be exercised without building a `KeyEvent`, in the same way the test already drives the activity through `restoreExpression`.

Keys that type no character need their own handling in `onKeyDown`, checked before any character lookup:

- Enter and numpad Enter call `evaluate`.
- `KEYCODE_DEL`, which is Backspace on a keyboard, calls `deleteLast`, matching a tap on delete.
- `KEYCODE_CLEAR` and `KEYCODE_FORWARD_DEL` clear the whole expression.

For the clear I considered two approaches. One is to pull the long-press body out into its own method and call it from both places. The other is to just call `engine.setText("")`. Extracting would move the whole reveal-and-fade block and its listener, which is a large rearrangement for no change in behaviour. Calling `setText("")` directly would skip the empty check and the circular reveal, so the same action would look different depending on how it was triggered.

Instead I call `performLongClick()` on the delete button. That runs the existing long-press listener unchanged: it skips an empty display, uses the reveal on Lollipop and later, and clears at once on older devices. The listener returns false. `performLongClick` may then try to show a context menu, but the delete button probably has none registered, so nothing else happens. I only act when `getRepeatCount()` is zero. Holding Clear would otherwise restart the 300 ms reveal and 200 ms fade on every auto-repeat.

Backspace and digits are allowed to repeat. Holding Backspace removing one step per repeat is the behaviour people expect. Repeated '=' or Enter is no different from tapping equals twice on screen, which the buttons already allow.

For everything else I read the character with `event.getUnicodeChar(event.getMetaState())`, so Shift is taken into account. On a US layout, Shift+8 comes out as '*' and Shift+9 as '('.

Two results are rejected before the lookup. Zero means the key types nothing. A value with `KeyCharacterMap.COMBINING_ACCENT` set is a dead key that only changes the next character, and casting it to char would produce a stray character. Only when the typed-character method returns true do I return true. Otherwise I return `super.onKeyDown(keyCode, event)`, so Back, volume and similar keys behave as before.

This needs `KeyEvent` and `KeyCharacterMap` imported from `android.view`, next to the existing `View` imports. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_FORWARD_DEL` are compile-time integer constants, so referring to them is harmless even on older runtimes that never send them.

There is one edge case around focus. If a hardware keyboard has moved focus onto one of the buttons with the arrow keys, the focused button sees Enter before the activity does and clicks itself. In that case Enter presses the focused key rather than evaluating. That matches normal Android focus behaviour and I leave it alone. In touch mode nothing is focused, so Enter reaches `onKeyDown` and evaluates.

`engine` is assigned in `onCreate`, so it exists before any key event can arrive.

Two worked inputs show the difference.

Typing '7' with nothing entered:

- Now the event reaches only the default handling and the display stays empty.
- With the new lines, `getUnicodeChar` yields '7' and `appendDigit('7')` is called. The engine then updates the display through `showPrimaryScrollRight`, `showPrimaryScrollLeft` or `showSecondary`, just as it does after a tap.

Typing Shift+S, then 3, then 0:

- Now nothing changes.
- With the new lines, 'S' is folded to 's' and sent to `addFunction('s')`, then the two digits follow. `formatForDisplay` turns the engine's "s 30" into "sin(30", the same text the sin key produces.

A few comments need updating so they stay true:

- The class comment should mention that a keyboard can drive the same engine calls.
- The `bindButtons` comment should note that the typed-character mapping shares its letters.
- The comment on the delete tap should say that Backspace does the same and that Clear reaches the long press.
- The comment on `return false` in the long-press listener should note that `onKeyDown` also reaches that listener and ignores its result.

A test should pin down the following for the typed-character method:

- each digit calls `appendDigit` with that digit;
- '*' and 'x' both call `addOperator('*')`;
- upper- and lower-case 's' both call `addFunction('s')`;
- ',' and '.' both call `addDecimal`;
- 'p' calls `addConstant` with π;
- an unmapped character such as 'q' or '#' returns false and calls nothing on the engine.

For `onKeyDown`, a test should check that:

- Enter calls `evaluate`;
- Backspace calls `deleteLast`;
- a repeated Clear event does not trigger a second clear;
- an unmapped key falls through to the superclass.

@@ -5,7 +5,9 @@
  * getExpression and written through restoreExpression, which lets the expression survive
  * recreation via the "text" bundle entry and be resent in onResume. Display strings pass through
  * formatForDisplay, which turns token text into printable symbols, and a long press on delete
- * clears the expression with an animation on Lollipop and later.
+ * clears the expression with an animation on Lollipop and later. A hardware keyboard drives the
+ * same engine calls: onKeyDown handles Enter, Backspace and Clear, and typed characters go through
+ * handleTypedCharacter, which uses the same letters as the on-screen keys.
  */
 package com.tools.apps.speak.calculator.voicecalculator;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -69,7 +73,8 @@
      * Maps each key to one engine call. s, c, t, n, l and the root sign go through addFunction, !
      * through applyPostfix, π and e through addConstant, and ^ and the four arithmetic signs
      * through addOperator. These are the same letters that formatForDisplay expands into sin(,
-     * cos(, tan(, ln( and log(.
+     * cos(, tan(, ln( and log(. handleTypedCharacter sends the same letters, so typing s on a
+     * hardware keyboard does what the sin key does.
      */
     public void bindButtons() {
         findViewById(R.id.button_sin).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +202,75 @@
                 engine.evaluate();
             }
         });
+    }
+
+    /**
+     * Handles one character typed on a hardware keyboard by making the same engine call as the
+     * on-screen key that shows it. Letters are matched without regard to case: s, c, t, n and l
+     * are the function letters bound in bindButtons, r is the root sign, p is π and e is e. An x
+     * stands for multiply and a comma for the decimal point, since both are common on keyboards.
+     * Returns false, and calls nothing, for any character that has no key on the screen.
+     */
+    public boolean handleTypedCharacter(char typed) {
+        char key = Character.toLowerCase(typed);
+        switch (key) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                engine.appendDigit(key);
+                return true;
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '^':
+                engine.addOperator(key);
+                return true;
+            case 'x':
+                engine.addOperator('*');
+                return true;
+            case '.':
+            case ',':
+                engine.addDecimal();
+                return true;
+            case '(':
+                engine.openParenthesis();
+                return true;
+            case ')':
+                engine.closeParenthesis();
+                return true;
+            case '!':
+                engine.applyPostfix('!');
+                return true;
+            case '=':
+                engine.evaluate();
+                return true;
+            case 's':
+            case 'c':
+            case 't':
+            case 'n':
+            case 'l':
+                engine.addFunction(key);
+                return true;
+            case 'r':
+                engine.addFunction('\u221A');
+                return true;
+            case 'p':
+                engine.addConstant('\u03C0');
+                return true;
+            case 'e':
+                engine.addConstant('e');
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -264,6 +338,44 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator. Enter evaluates, Backspace removes one step
+     * like a tap on delete, and Clear or forward delete clears everything through the delete
+     * key's long-press listener, so it gets the same empty check and animation. Any other key is
+     * turned into the character it types and passed to handleTypedCharacter; keys that type
+     * nothing the calculator knows, such as Back, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                engine.evaluate();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                engine.deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Only the first press clears; auto-repeat while the key is held would restart
+                // the reveal over and over.
+                if (event.getRepeatCount() == 0) {
+                    findViewById(R.id.button_delete).performLongClick();
+                }
+                return true;
+            default:
+                break;
+        }
+        int typed = event.getUnicodeChar(event.getMetaState());
+        // Zero means the key types nothing; the accent flag marks a dead key that only changes
+        // the next character.
+        if (typed != 0 && (typed & KeyCharacterMap.COMBINING_ACCENT) == 0
+                && handleTypedCharacter((char) typed)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,7 +414,8 @@
         bindButtons();
 
         // A tap removes one step of input through the engine; the long press below clears
-        // everything.
+        // everything. Backspace on a hardware keyboard does the same as a tap, and Clear or
+        // forward delete reaches the long press through onKeyDown.
         findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,7 +494,8 @@
                     }
 
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed. onKeyDown also reaches this
+                // listener through performLongClick and ignores the result.
                 return false;
             }
         });
